The authorized-users request always sends whatever language the shared request parameters report for the user. There is no way to ask for this one list in a different language, for example when a screen shows the account in a language other than the app's current one. Changing the shared parameters for that would affect every other request in flight. Callers should be able to set an optional language for this request only. When they leave it unset or blank, the request should behave exactly as it does today. The class comment should describe the new input.

Today createCall builds the positional argument list for getAuthorizedUserList entirely from the shared CommonParams, the session manager and the single per-request field, accountId. The user language in the second position comes from channelParams.getUserLanguage(), and nothing on the request can influence it. The class comment says as much: the only input is accountId. So a caller that wants the authorized-user list in a particular language has one route, which is changing the shared CommonParams. That object is read by every other request, so the change would leak into unrelated calls.

What I want is a per-request language that follows the pattern accountId already sets. It is a public mutable field that the caller assigns before createCall runs, and it has a harmless default. I will call it userLanguageOverride and default it to null. Null means "use the shared language", so a caller that never touches the field gets exactly today's request. The holder that receives GetAuthorizedUsers through its constructor keeps working unchanged. It can set the field when it needs to, but it is not forced to.

I considered adding a constructor parameter, but the constructor is the injection point, and OfferActionHandler receives an already-built instance. A new parameter would ripple into whatever wiring creates the request, and it would also freeze the language for the instance's lifetime. Since accountId is already set per use, a field is the consistent choice. I also considered writing into commonParams from inside createCall and restoring it afterwards. That would be fragile and would race with other requests, so the override stays local to the request.

The resolution goes into a small private helper, resolveUserLanguage, which takes the CommonParams already in hand. If the override is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns params.getUserLanguage(). I trim because a language value with stray spaces is almost certainly a caller mistake, and sending it padded gains nothing. I treat a blank string as unset rather than sending an empty language. That mirrors how the fallback is meant to work: you only replace the shared value with something real. I deliberately do not validate the language format beyond that. The server decides what it accepts, and guessing a format here could reject values it handles fine.

One subtle point concerns when getUserLanguage is called. With the override unset, the helper calls it once, at the same point in createCall as now. That comes after channelTimeZoneName is read and before the version params are read, so the sequence of reads against CommonParams is unchanged in the default case. With an override set, getUserLanguage is simply not called. It is probably a plain getter, though I still have to check that it has no side effect that other code relies on. Every other argument, including both generateRandomUuid calls and their order, stays exactly where it is.

Beyond the helper and the one line in createCall, the change touches three other places. The field itself needs a javadoc comment matching the one on accountId. The constructor gets an explicit initialization next to this.accountId = "". Java would default the field to null anyway, but the explicit line together with a comment documents the meaning of null beside the accountId default. The class header comment needs its "only input is accountId" sentence rewritten, because that sentence becomes false. The comment in the constructor about the empty default still holds for accountId and stays.

Two concrete inputs show the effect. Suppose getUserLanguage() on the shared params returns "en" and accountId is "A1". If userLanguageOverride is left null, the request today sends "en" in the second position, and it still sends "en" afterwards, with identical remaining arguments. Now suppose a caller sets userLanguageOverride to " de ". Today the caller has no way to express this, and the request goes out with "en". With the new lines, the helper trims the value to "de" and the request carries "de" in that position. Everything else, including accountId "A1", is unchanged. If the caller instead sets the override to three spaces, the trimmed value has length zero, so the request falls back to "en".

The override is not reset after createCall. Like accountId, it persists on the instance until the caller changes it. An injected instance that is reused across screens would therefore keep the last override. A caller that sets it once and wants the shared language back later has to set it to null or blank again. I will note this in the field's javadoc so nobody assumes it is one-shot.

A test should build the request with a mocked AccountApi and CommonParams and capture the arguments to getAuthorizedUserList. It should pin down four cases. With the override null, the second argument equals getUserLanguage(). With " de ", it is "de". With a blank string, it falls back to getUserLanguage(). In every case the other arguments, especially accountId in its position before scruntinizedSerializedResponse, are untouched. It is also worth asserting that getUserLanguage is not invoked when a non-blank override is set, so that any later change to that behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the account API call that fetches one account's authorized users as an
- * AuthorizedUserListJO. The only input is accountId, which defaults to an empty string, so
- * createCall never fails because a field was left unset. No request body is sent. The ApiCall base
+ * AuthorizedUserListJO. The inputs are accountId, which defaults to an empty string, and an
+ * optional userLanguageOverride, which defaults to null and falls back to the shared user
+ * language; leaving either unset never makes createCall fail. No request body is sent. The ApiCall base
  * class gets the interceptor, Gson and session manager in the constructor and obtains the call
  * from createCall. createCall reads the shared CommonParams and session manager each time it runs.
  */
@@ -24,6 +25,12 @@
      * empty id.
      */
     public String accountId;
+    /**
+     * Optional language for this request only. When null or blank, the shared user language from
+     * CommonParams is sent, as before. A non-blank value is trimmed and sent instead. It is not
+     * reset after createCall; set it back to null to return to the shared language.
+     */
+    public String userLanguageOverride;
     public final AccountApi api;
     public final CommonParams commonParams;
     public final SessionManager sessionManager;
@@ -41,6 +48,8 @@
         // This empty default means createCall needs no uninitialized-field check, unlike the
         // requests whose fields start as null.
         this.accountId = "";
+        // Null means the shared user language from CommonParams is used.
+        this.userLanguageOverride = null;
     }
 
     @Override // app.network.request.ApiCall
@@ -48,7 +57,8 @@
         AccountApi accountApi = this.api;
         CommonParams channelParams = this.commonParams;
         String channelTimeZoneName = channelParams.channelTimeZoneName;
-        String userLanguage = channelParams.getUserLanguage();
+        // Uses userLanguageOverride when it is set and not blank, otherwise the shared language.
+        String userLanguage = resolveUserLanguage(channelParams);
         CommonParams versionParams = this.commonParams;
         String apiVersion = versionParams.apiVersion;
         String channelType = versionParams.channelType;
@@ -83,4 +93,19 @@
         Intrinsics.checkExpressionValueIsNotNull(authorizedUserList, "accountsApi.getAuthorize\u2026onParams.sessionInputAll)");
         return authorizedUserList;
     }
+
+    /**
+     * Returns the trimmed userLanguageOverride when it is non-null and not blank, otherwise the
+     * user language reported by the given CommonParams.
+     */
+    private String resolveUserLanguage(CommonParams params) {
+        String override = this.userLanguageOverride;
+        if (override != null) {
+            String trimmed = override.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return params.getUserLanguage();
+    }
 }
